A report entry already carries the payment reference details a receipt or detail screen needs: bill number, invoice, order and transaction ids, payment type and status, who received or collected the payment, cheque details and the due amount. Gson fills these fields, but no code outside the model can read them, so screens can only show amounts, dates, the set-top box number and the nested customer, employee and service. These values should be readable, and there should be a simple way to tell whether an entry has a usable cheque number. Everything that is read today must keep returning what it returns now.

Gson maps each report entry onto this model, and callers reach it only through its getters. The outer class has getters for the balance, bill, collection and discount amounts, the creation date, the set-top box number and the three nested objects. Many fields are filled from the JSON and stored, but have no accessor. These include `billNo`, `invoiceId`, `orderId`, `transactionId`, `paymentType`, `paymentStatus`, `paymentReceivedBy`, `collectedBy`, `dueAmount`, `checqueNo` and `checqueBankName`. Every one of them is declared private, so the data reaches the object and then cannot be read from outside it.

The report screen builds its detail object from the existing getters. It puts `getBalanceAmount()` under a "DueAmount" label because there is no other way to reach a due figure. The adapter also passes whole entries on for Bluetooth handling, which is probably receipt printing. A receipt is exactly where a bill number, a transaction id or cheque details are expected, and at present none of them can be printed.

The fix is plain read access: one getter for each of these fields, returning the field as stored. I keep the getter types the same as the field types, because the file already explains carefully which values are primitive and which are boxed. The reference and payment strings come back as String and are null when the key is absent. `dueAmount` is a primitive double, so its getter returns double and yields 0.0 for a missing `due_amount`. This matches `getBillAmount` and `getDiscountAmount`. It does not copy `getCollectionAmount`, whose declared Double return type suggests null is possible when it is not.

The cheque fields need one choice about naming. The JSON keys are spelled `checque_no` and `checque_bank_name`, and so are the field names. Those keys are what the server sends, so the `@SerializedName` values stay untouched. The public getters, however, are new names that callers will type, and I spell them "cheque". That way the misspelling stays where the wire format requires it and does not spread into calling code. A short comment on the cheque number getter names the key it reads, so the link between the two spellings is clear.

Beyond the getters, I add one small predicate that reports whether the entry has a cheque number that is not blank. A cheque number is the only thing that makes a cheque entry worth printing. Without a helper, every caller would have to write the same null-and-blank check on the string. Its definition is deliberately narrow: `checqueNo` is non-null and still non-empty after trimming, and the bank name is ignored. I state that in its comment so nobody assumes it also checks the bank. I considered keying the check off `paymentType` instead. Nothing in this class shows which values that field takes, though, so a check on the cheque number itself is the only one I can support from the code.

I do not change how the report screen fills its "DueAmount" label. It will keep reading `getBalanceAmount()` and will get the same value, or null, as today. Whether that label should switch to the new due amount depends on what the server means by each key, and that still needs to be checked. Switching it now would silently change what users see. The comment on the new due amount getter states that `due_amount` is a separate key from `balance_amount`, so the difference is visible to whoever makes that decision.

The class header currently says callers read "amounts, dates and the nested objects" through getters and that "most fields have no getter". Once payment references become readable, that wording undersells the class. I update it to list payment references and to say the remaining fields have no getter. The sentences about primitive and boxed amounts stay as they are, because they remain true. The nested `Customer`, `Service` and `Employee` classes gain nothing in this change, and their comments stay accurate.

As an example, take an entry with `"due_amount": 150`, `"balance_amount": 200`, `"bill_no": "B-17"` and no cheque keys. Today the only figures callers can reach are `getBalanceAmount()` returning 200.0 and whatever the other existing getters give. The 150 and "B-17" are unreachable. After the change, `getBalanceAmount()` still returns 200.0, `getDueAmount()` returns 150.0, `getBillNo()` returns "B-17", `getChequeNo()` returns null and the cheque predicate returns false.

A second example is an entry with `"checque_no": "   "` and `"checque_bank_name": "X"`. The cheque number getter returns the three spaces untouched, the bank name getter returns "X", and the predicate returns false because the trimmed number is empty. With `"checque_no": "000123"` the predicate returns true whatever the bank name holds. If `due_amount` is missing entirely, `getDueAmount()` returns 0.0, not null.

A test should deserialize a few small JSON objects with Gson and check these results. It should cover a full entry where every new getter returns its value. It should cover an entry missing the string keys, where those getters return null and the due amount is 0.0. It should cover blank, null and real cheque numbers for the predicate. It should also assert that `getBalanceAmount()` and `getCollectionAmount()` give the same values as before, so that the report screen's existing output is pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps one report entry that Gson builds from JSON, with customer, service and employee details
- * nested as inner objects. Callers read amounts, dates and the nested objects through getters,
- * while most fields have no getter. The amount fields mix primitive double, which reads 0.0 when
+ * nested as inner objects. Callers read amounts, dates, payment references and the nested objects
+ * through getters, while the remaining fields have no getter. The amount fields mix primitive
+ * double, which reads 0.0 when
  * its key is absent, with boxed Double, which reads null, so only the boxed ones need a null
  * check. The nested Employee uses the Permission class declared at the end of this file, not the
  * one in RefreshTokenResponse.
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Returns bill_no exactly as received, or null when the key is absent; the same holds for
+     * getInvoiceId, getOrderId and getTransactionId.
+     */
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
      * Returns null when the JSON has no customer object; the same holds for getEmployee and
      * getService.
      */
@@ -211,6 +232,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns due_amount, which is a separate key from balance_amount. The field is primitive, so
+     * this returns 0.0, not null, when due_amount is absent.
+     */
+    public double getDueAmount() {
+        return dueAmount;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -219,8 +248,43 @@
         return service;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public String getPaymentReceivedBy() {
+        return paymentReceivedBy;
+    }
+
+    public String getCollectedBy() {
+        return collectedBy;
+    }
+
     public String getStbNo() {
         return stbNo;
+    }
+
+    /**
+     * Returns the cheque number read from the checque_no key, or null when it is absent.
+     */
+    public String getChequeNo() {
+        return checqueNo;
+    }
+
+    public String getChequeBankName() {
+        return checqueBankName;
+    }
+
+    /**
+     * Reports whether the entry carries a cheque number that is not blank. The bank name is not
+     * considered.
+     */
+    public boolean hasChequeDetails() {
+        return checqueNo != null && !checqueNo.trim().isEmpty();
     }
 
     /**
